UserLocationObserver starts listening when it is constructed, and only a location fix ends that. If a screen closes before any fix arrives, the device keeps searching and subscribers keep waiting. Let the owner give up early, ending both, while existing users of the class see no difference.

The documentation of locationSubject promises at most one position followed by completion, and the only public route to that completion is onLocationChanged with a non-null location. Indoors, or with location switched off, that callback may never come. The owner then has nothing to call: the observer stays registered as a listener, and a subscriber gets neither a value nor a terminal event. MapPresenter keeps its observer in a field, so it has a natural object on which to call such a method when its screen goes away.

I add a public cancel() that calls stopLocationManager and then completes the subject. Disposing the subscription on the caller's side would not be enough, because the location listener is registered independently of any subscriber. An error signal would also be wrong, since giving up is a deliberate choice and subscribers would need a handler for it. Plain completion fits the existing contract of at most one position. A timeout inside the class would force one waiting period on every caller, so the decision stays with the owner.

An observer built with a null context never initialises locationSubject, so cancel() checks isInitialized and returns early instead of throwing. After a fix, or on a second call, the subject is already complete and ignores another onComplete. A callback already queued when cancel() runs can probably still reach onLocationChanged. The completed subject ignores its onNext, but the current user's position may still be updated. That is harmless, so I document it and leave the fix path alone.

Take a subscriber with no fix so far: today it waits indefinitely, whereas after cancel() it sees zero positions and one completion. If a fix at 52.1234567 degrees latitude arrives first, the subscriber gets that position and the completion as before, and a later cancel() adds nothing. Tests should pin down both orders, a repeated call, the null context, and that the listener is unregistered. The constructor is untouched, so MapPresenter needs no change until it wants to use cancel().

@@ -30,7 +30,8 @@
     private var mContext: Context? = ctx
 
     /**
-     * Emits at most one position, then completes. If permission is missing, it never emits.
+     * Emits at most one position, then completes. If permission is missing, it never emits. After
+     * [cancel] it is complete, without a position if none was emitted before.
      */
     lateinit var locationSubject: BehaviorSubject<IGeoPoint>
         private set
@@ -41,6 +42,21 @@
             locationSubject = BehaviorSubject.create()
             startLocationManager()
         }
+    }
+
+    /**
+     * Stops listening without waiting for a fix, for example when the screen closes, and completes
+     * [locationSubject]. Does nothing after a fix, on a second call, or if the context was null.
+     */
+    fun cancel() {
+        // With a null context there are no updates to stop and no subject to complete.
+        if (!::locationSubject.isInitialized) {
+            return
+        }
+        stopLocationManager()
+        // A fix that is already being delivered may still update the current user, but the
+        // completed subject no longer emits it.
+        locationSubject.onComplete()
     }
 
     override fun onLocationChanged(location: Location?) {
